When scheduling a flow reports failure, the success audit advice still prepares a full audit record and then throws it away. Failed submissions should not pay for a record nobody keeps. What gets recorded for successful submissions must stay exactly the same.

The advice runs after every scheduleFlow call that returns, so its cost is added to each submission. At present createAuditRecord starts with initAudit() and sets the SUBMIT action type before it looks at the returned value. When the result reports failure, the method returns null and the Audit it has just prepared is garbage. The cause is purely the order of the steps: nothing in the result check needs the Audit object.

The only thing tying the two together is the result message, which is written straight into the audit while the result set is being examined. I can hold that message in a local variable, let the failure case return first, and build the record once it is certain to be used. Repeating initAudit() inside and after the instanceof branch would also work, but it would duplicate the setup and invite the two paths to drift apart. Caching an Audit for reuse is worse, since each record carries its own data.

Take a result with return value 0 and message "rejected". Today an Audit is initialised, given SUBMIT and dropped, and null is returned; afterwards null is returned and initAudit() is never called. With return value 42 and message "queued", both versions produce an Audit with SUBMIT and the info "queued". If the message is null, or the value is not a SchedulerResultSet, the local stays null and setAuditInfo is still not called. The setters also keep their relative order: action type, then info, then SchedulingAuditUtil.initialize.

initAudit() is inherited, and it probably only fills in common fields such as the caller and time. I still have to check that nothing relies on it running for failed calls. A test should pin down that a failing result returns null without initAudit() being invoked, and that successful results with and without a message give the same record as before. The comment explaining that the action is set before the result check becomes false, so it has to change too.

@@ -28,10 +28,9 @@
                                       final Object[] arguments,
                                       final Object value)
     {
-        // The action is set before the result check. A result that reports failure yields no
-        // record here, and the failure advice records it instead.
-        Audit audit = initAudit();
-        audit.setActionType(AuditableAction.SUBMIT.toString());
+        // The result is checked before the record is built. A result with return value 0 yields no
+        // record here, so no Audit is initialized for it.
+        String auditInfo = null;
 
         if (value instanceof SchedulerResultSet)
         {
@@ -42,12 +41,16 @@
                 // keeps the call from being recorded twice.
                 return null;
             }
-            if (resultSet.getMessage() != null)
-            {
-                // A non-null result message becomes the record's audit info. Results that are not
-                // a SchedulerResultSet are recorded without info.
-                audit.setAuditInfo(resultSet.getMessage());
-            }
+            auditInfo = resultSet.getMessage();
+        }
+
+        Audit audit = initAudit();
+        audit.setActionType(AuditableAction.SUBMIT.toString());
+        if (auditInfo != null)
+        {
+            // A non-null result message becomes the record's audit info. Results that are not
+            // a SchedulerResultSet are recorded without info.
+            audit.setAuditInfo(auditInfo);
         }
         // false leaves out the reschedule entry, which separates these records from rescheduleFlow
         // ones.
